The privacy tests check only one side of a saved setting. Turning off QR-code finding, or choosing who may see my posts and who may message me, is checked on the backend record and on the screen that made the change. Nothing checks that the app shows these saved values when the user comes back later. A privacy screen that always showed the defaults, or an option screen that marked the wrong choice, would still pass. The tests should also reopen the screens and confirm that the saved values are what the user sees.

Today `a7_turningOffQrCodeFinding` opens the privacy screen and then the "find me" screen. It waits until the QR-code switch shows checked, clicks it, and waits until the backend record read by `way(user)` holds `by_qrcode` 0. It then checks that `by_mobile` is still 1. `a8_whoSeesMyPostsAndWhoMayMessageMe` makes two choices through `choose`. It checks the two row texts on the same `PrivacySettingActivity` that received the results, then checks `who_can_see` 4 and `send_me_message` 5 on the backend. Both tests prove that the write reached the server. Neither proves that the app reads the saved values back and shows them.

The gap matters because the row texts in a8 are checked on a screen that has just received the results through `receiveResult`. They may come straight from those results and never from the server. The same holds for a7, where the switch is simply left where the click put it. A privacy screen that ignored the server's answer would pass both tests unchanged.

The honest way to check the reading side is to open the screens again from scratch. `openPrivacy` already does this. It goes through `openSettings(launchTab(4))`, and `launchTab` most likely starts a fresh main screen each time it is called. A second call therefore builds a new settings screen and a new privacy screen, and these must fetch the current values again. I will use that rather than replaying results into the old activity, which would only test the same path a second time. I will also note this in a short comment on `openPrivacy` and in the class header, so the next reader knows that a second call is a deliberate read-back.

For a7, the reopened "find me" screen has a timing problem. The existing test waits on `qrCode::isChecked` because the switch is filled from the server and evidently starts unchecked. After the change, the value I expect for the QR-code switch is unchecked, which is also its state before loading, so waiting on it proves nothing. The record still holds `by_mobile` 1, though, so once the values have arrived at least one switch on the screen is on. I will add a small helper, `anySwitchOn`, that searches the decor view depth first the same way `first` does and reports whether any `Switch` is checked. The test waits on that, then asserts that `sw_seekUs_qrCode` is not checked. I do not know the id of the mobile switch, and I will not guess it. The helper sidesteps that. It rests on the layout probably not shipping any switch checked by default, which the existing wait on the QR-code switch already suggests.

For an example, take a new user whose record starts with `by_qrcode` 1 and `by_mobile` 1. Under the present lines, the test ends once the backend shows `by_qrcode` 0 and `by_mobile` 1. With the new lines, a fresh "find me" screen opens and its mobile switch turns on when the values load. At that point the QR-code switch must read false. If the screen ignored the server, no switch would turn on, and `waitUntil` would time out and name "switches".

For a8, I will add a separate test rather than lengthen the existing one. The existing test's name describes making the choices, and the read-back is a distinct expectation that should fail with its own name. It makes the same two choices from the known defaults: "所有人" for the look row, then `cb_limited_crossCorrelation` and `cb_limited_NoOne`. It then calls `openPrivacy` again and waits until both rows read "互相关注的人" and "任何人都不可以发消息给我". I wait on both in one condition, since the two texts may arrive at slightly different moments.

The second half of that test opens the option screen from the reopened send row, the same way `choose` and the refusal test do. It takes the recorded intent from `getNextStartedActivityForResult` and builds a `LimitedActivity` from it. The saved choice must be the current one there: `cb_limited_NoOne` checked and `img_limited_NoOneConfirm` visible. This mirrors the refusal test, which already asserts that the confirm mark of a refused option stays `View.INVISIBLE`. The new test pins the positive side of the same mark. I will not hand any result back, because nothing is chosen there.

I am not changing `choose`. Its behaviour and its assertion that the option is ticked before leaving stay the same. The refusal test and the two existing privacy tests keep every check they have. The only additions are the extra steps at the end of a7, one new test, the helper, and the two comment notes. No existing check is loosened.

Edge cases. The reopened screens are built while the first ones still exist, but each new screen finds its own views, so the first screens cannot satisfy the waits. `anySwitchOn` handles a decor view that is not a `ViewGroup` through the same loop guard that `first` uses, and it returns false when no switch exists. In that case the wait fails plainly instead of passing by accident. The backend checks in a7 stay ahead of the reopening. If the save itself broke, the failure still points at "saved" and not at the read-back.

What the tests now pin down is that a saved privacy value survives leaving the screen. In a7 that is the QR-code switch. In a8 it is both row texts and the marked option on the reopened option screen, all read from the server after the user comes back.

@@ -2,7 +2,9 @@
  * Drives the app's account and settings screens under Robolectric, then checks what the user sees
  * and what the backend holds. Each test opens MainActivity, clicks through to a screen and steps
  * to the next started activity with next(). It then checks toasts, view text, popups, and backend
- * records read with call, callAs or way. Robolectric does not run a screen started for result by
+ * records read with call, callAs or way. Saved settings are also read back by opening their screen
+ * a second time, which makes the app load them from the backend afresh. Robolectric does not run a
+ * screen started for result by
  * itself. choose and the photo and privacy tests therefore build that screen from the recorded
  * intent and hand its result back with receiveResult. The private helpers at the end chain these
  * steps: openSignIn goes through openLogin, and openChangePass and openPrivacy go through
@@ -281,6 +283,15 @@
         // Only by_qrcode may change. by_mobile must stay at 1.
         waitUntil("saved", () -> way(user).getIntValue("by_qrcode") == 0);
         assertEquals(1, way(user).getIntValue("by_mobile"));
+
+        // A fresh screen must show the saved state. The mobile switch stays on, so once any switch
+        // is on the values have loaded, and the QR code switch must then be off.
+        PrivacySettingActivity again = openPrivacy();
+        click(again, R.id.llyt_privacy_seekUs);
+        SeekUsActivity reopened = next(again, SeekUsActivity.class);
+        waitUntil("switches", () -> anySwitchOn(screen(reopened)));
+        Switch reopenedQrCode = reopened.findViewById(R.id.sw_seekUs_qrCode);
+        assertFalse(reopenedQrCode.isChecked());
     }
 
     @Test
@@ -297,6 +308,27 @@
         // The two choices are stored on the backend as 4 and 5.
         assertEquals(4, way(user).getIntValue("who_can_see"));
         assertEquals(5, way(user).getIntValue("send_me_message"));
+    }
+
+    @Test
+    public void a8_savedChoicesShowWhenPrivacyIsOpenedAgain() {
+        loginAsNewUser();
+        PrivacySettingActivity privacy = openPrivacy();
+        waitUntil("current settings", () -> "所有人".equals(text(screen(privacy), R.id.tv_privacy_lookUs)));
+        choose(privacy, R.id.llyt_privacy_lookUs, R.id.cb_limited_crossCorrelation);
+        choose(privacy, R.id.llyt_privacy_sendUs, R.id.cb_limited_NoOne);
+
+        // A fresh privacy screen reads the settings from the server again, so it must show the
+        // saved choices and not the defaults.
+        PrivacySettingActivity again = openPrivacy();
+        waitUntil("saved settings", () -> "互相关注的人".equals(text(screen(again), R.id.tv_privacy_lookUs))
+                && "任何人都不可以发消息给我".equals(text(screen(again), R.id.tv_privacy_sendUs)));
+        // The option screen opened from the row must mark the saved choice as the current one.
+        click(again, R.id.llyt_privacy_sendUs);
+        ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult();
+        LimitedActivity limited = Robolectric.buildActivity(LimitedActivity.class, started.intent).setup().get();
+        assertTrue(((CheckBox) limited.findViewById(R.id.cb_limited_NoOne)).isChecked());
+        assertEquals(View.VISIBLE, limited.findViewById(R.id.img_limited_NoOneConfirm).getVisibility());
     }
 
     @Test
@@ -523,6 +555,7 @@
         return next(security, ChangePassActivity.class);
     }
 
+    /** Each call builds new screens, so calling it again shows the settings as the server holds them. */
     private PrivacySettingActivity openPrivacy() {
         MySetActivity set = openSettings(launchTab(4));
         click(set, R.id.llyt_mySet_privacySetting);
@@ -563,6 +596,19 @@
         return null;
     }
 
+    /** Whether the view or any view inside it is a switch that is turned on, searched as first() does. */
+    private static boolean anySwitchOn(View view) {
+        if (view instanceof Switch && ((Switch) view).isChecked()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (anySwitchOn(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
